The two slots that this lambda can emit each carry their own full copy of the box node setup: measure policy, locals, composite hash, modifier, and the choice between creating and reusing the node. Only the first copy explains the hash and reuse rules. Anyone who adjusts the box must repeat the work in the other slot, and a missed line would make the two slots lay out or recompose differently without any error. The setup should exist once and serve both slots. What each slot emits, and the order of its composer calls, must stay exactly as today.

Both branches of the `when (caseIndex)` contain the same run of statements between casting the remembered value to `contentState` and reading its content. The run builds the measure policy, takes the composite hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies the four node properties. I compare the two runs statement by statement and find no difference in calls, arguments or order. The only difference is that the first run has comments and the second has none.

That makes the duplication a maintenance risk rather than a present fault. Nothing in the code ties the two runs together, and the class comment merely states that the branches differ only in the render call and the replace-group keys. If someone changes `Alignments.topStart` to another alignment in the first run and overlooks the second, everything still compiles. The slot for `caseIndex` 0 then places its child differently from the other slot, and the class comment becomes false.

The order inside this run matters, which is why I want one copy of it and not two. `CompositionKeys.currentHash`, `currentLocals` and `materialize` are all called before `startReusableNode`. Once the node has started, the composer is probably at a different position, so reading the hash later could give another value. The property writes must come after `createNode` or `useNode`. A sequence with constraints like these should be written and explained in a single place.

So I move the run into a private method, `startBoxNode`, which both branches call where the run stands today. It takes only the `UiComposer` and returns nothing, because none of the values computed in the run is needed afterwards. The code that follows in each branch uses `contentState`, `uiComposer` and `impl`, and all three are still defined in the branch itself.

I consider merging the branches completely into one path that selects the render call and the two group keys from `caseIndex`. That would remove more repetition, but it would also turn the literal keys into values chosen elsewhere, and it would rewrite the parts that really belong to each slot. The keys identify groups in the composition, so I prefer that each one stays beside the `startReplaceGroup` call that uses it. The node setup has no per-slot part at all, which makes it the natural boundary.

I also consider a helper that takes the content as a lambda and closes the node itself. It would pair the start with the end, which is attractive. However, it would wrap the replace group and the content call in one more function, and it would reshape the tail of both branches. Leaving the node open and saying so in the method's comment is the smaller step. The name begins with `start`, as `startReusableNode` and `startReplaceGroup` do, so a reader already expects a matching `end`.

The method casts `uiComposer` to `UiComposerImpl` itself instead of receiving `impl` as a second parameter. One reason is that two parameters for the same object would allow a caller to pass two different ones. The other is that the compiler then knows as much about `uiComposer` inside the method as it knows in the branches, where the variable has already been cast. Every `NodeSupport` call therefore resolves as it does now. The additional cast cannot newly fail, since each branch already uses its own `impl` before it reaches the call.

The `modifier` local at the top of `invoke` is used only for the two `materialize` calls, so it has no purpose there once they are gone. The new method passes `BaseModifier.empty` directly. The value is read slightly later than before, after the remembered state has been handled, but it is a fixed empty modifier by its name and I expect no effect from that. The `empty` local stays, because the check for the unset slot in the branches still needs it.

As a first example, I take `caseIndex` 0 on first composition, with `inserting` true and a composite hash of 42. Under the present lines the composer gets `startReusableNode`, then `createNode` with the constructor. The measure policy and the locals are set next. Because `inserting` is true, the condition short-circuits, `rememberedValue` is not called there, and `HashUpdates.apply` receives 42. The modifier is set last. With `startBoxNode` the same calls arrive in the same order with the same values. The stored content is null at this point, so the branch then opens its group with key -1538103400, as it does today.

As a second example, I take a later pass through the other slot, with `inserting` false, the hash still 42 and 42 as the remembered value. The present lines call `useNode`, set the measure policy and the locals, read `rememberedValue` once, find it equal and skip the hash write. If the remembered value were 41, the hash would be written. The shared method keeps the condition `impl.inserting || impl.rememberedValue() != hash` unchanged, so both outcomes hold. It also matters that `rememberedValue` is still read only when not inserting, since reading from the composer probably advances its slot position.

Some comments need attention as well. The class comment lists every setup step as part of what each branch does, so I shorten that list and point to `startBoxNode`. The comment above the two `end` calls says that `end(true)` closes the node begun by `startReusableNode`, a call that no longer appears in the branch, so it should name the new method instead. The explanations of node reuse and of the skipped hash write move along with the code they describe. I also add one that says why the hash and the locals are read before the node starts, because that constraint is nowhere stated today.

A test should pin down that the two slots set up the box identically. It would record the composer calls for `caseIndex` 0 and for the other slot, leave out the render call and the group keys, and compare the rest. It should cover an inserting pass, a pass that reuses the node with an equal hash, and a pass where the hash differs. It should also check that each pass ends with `end(false)` followed by `end(true)`, because the node is now opened in one method and closed in another.

Nothing changes for code that constructs or invokes this class. The constructor, the two public properties and the signature of `invoke` stay as they are, the result is still `Unit`, and the new method is private. The remaining cost is one extra method call per invocation, which is negligible next to the composer work it contains. In return, a change to the box's alignment, modifier or hash handling is made once and reaches both slots.

@@ -1,10 +1,9 @@
 /*
  * Emits a box-style layout node whose child content comes from a remembered, initially empty
  * state, for one of two slots chosen by caseIndex. Both branches first call their SlotEffects
- * render function with key, then follow the same sequence: remember the state, start a reusable
- * node, set the measure policy, locals, composite hash and modifier, invoke the stored content if
- * there is any, and close the groups. The branches differ only in the render call and the
- * replace-group keys.
+ * render function with key, then follow the same sequence: remember the state, open the box node
+ * through startBoxNode, invoke the stored content if there is any, and close the groups. The
+ * branches differ only in the render call and the replace-group keys.
  */
 package unnamed
 
@@ -16,7 +15,6 @@
      * scope and changed are only cast, and the content is invoked with 0 as its second argument.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val modifier = BaseModifier.empty
         val empty = ComposerDefaults.empty
         val key = this.key
         return when (caseIndex) {
@@ -35,28 +33,7 @@
                     impl.updateRememberedValue(remembered)
                 }
                 val contentState: ReadableState = remembered as WritableState
-                val measureRule = BoxPolicies.policyFor(Alignments.topStart, false)
-                val hash = CompositionKeys.currentHash(uiComposer)
-                val locals = impl.currentLocals()
-                val materialized = NodeSupport.materialize(uiComposer, modifier)
-                val constructor = NodeOps.constructor
-                impl.startReusableNode()
-                // A new node is created only while inserting; otherwise the existing node at this
-                // position is reused.
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                NodeSupport.set(uiComposer, measureRule, NodeOps.setMeasurePolicy)
-                NodeSupport.set(uiComposer, locals, NodeOps.setLocals)
-                val setHash = NodeOps.setCompositeHash
-                // The composite hash is written when inserting or when the remembered value
-                // differs from it, so an unchanged node skips the write.
-                if (impl.inserting || impl.rememberedValue() != hash) {
-                    HashUpdates.apply(hash, impl, hash, setHash)
-                }
-                NodeSupport.set(uiComposer, materialized, NodeOps.setModifier)
+                startBoxNode(uiComposer)
                 @Suppress("UNCHECKED_CAST")
                 val content = contentState.getValue() as Function2<Any?, Any?, Any?>?
                 if (content == null) {
@@ -65,8 +42,8 @@
                     impl.startReplaceGroup(-326710903)
                     content.invoke(uiComposer, 0)
                 }
-                // end(false) closes the replace group and end(true) closes the node begun by
-                // startReusableNode, so the order must mirror the starts.
+                // end(false) closes the replace group and end(true) closes the node that
+                // startBoxNode leaves open, so the order must mirror the starts.
                 impl.end(false)
                 impl.end(true)
                 Unit
@@ -84,24 +61,7 @@
                     impl.updateRememberedValue(remembered)
                 }
                 val contentState: ReadableState = remembered as WritableState
-                val measureRule = BoxPolicies.policyFor(Alignments.topStart, false)
-                val hash = CompositionKeys.currentHash(uiComposer)
-                val locals = impl.currentLocals()
-                val materialized = NodeSupport.materialize(uiComposer, modifier)
-                val constructor = NodeOps.constructor
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                NodeSupport.set(uiComposer, measureRule, NodeOps.setMeasurePolicy)
-                NodeSupport.set(uiComposer, locals, NodeOps.setLocals)
-                val setHash = NodeOps.setCompositeHash
-                if (impl.inserting || impl.rememberedValue() != hash) {
-                    HashUpdates.apply(hash, impl, hash, setHash)
-                }
-                NodeSupport.set(uiComposer, materialized, NodeOps.setModifier)
+                startBoxNode(uiComposer)
                 @Suppress("UNCHECKED_CAST")
                 val content = contentState.getValue() as Function2<Any?, Any?, Any?>?
                 if (content == null) {
@@ -116,4 +76,37 @@
             }
         }
     }
+
+    /**
+     * Starts the reusable node that both slots emit and applies its measure policy, locals,
+     * composite hash and modifier. The node is left open: the caller emits the content and then
+     * closes the node with end(true).
+     */
+    private fun startBoxNode(uiComposer: UiComposer) {
+        val impl = uiComposer as UiComposerImpl
+        val measureRule = BoxPolicies.policyFor(Alignments.topStart, false)
+        // The hash and locals describe the position around the node, so they are read before it
+        // starts.
+        val hash = CompositionKeys.currentHash(uiComposer)
+        val locals = impl.currentLocals()
+        val materialized = NodeSupport.materialize(uiComposer, BaseModifier.empty)
+        val constructor = NodeOps.constructor
+        impl.startReusableNode()
+        // A new node is created only while inserting; otherwise the existing node at this
+        // position is reused.
+        if (impl.inserting) {
+            impl.createNode(constructor)
+        } else {
+            impl.useNode()
+        }
+        NodeSupport.set(uiComposer, measureRule, NodeOps.setMeasurePolicy)
+        NodeSupport.set(uiComposer, locals, NodeOps.setLocals)
+        val setHash = NodeOps.setCompositeHash
+        // The composite hash is written when inserting or when the remembered value differs from
+        // it, so an unchanged node skips the write.
+        if (impl.inserting || impl.rememberedValue() != hash) {
+            HashUpdates.apply(hash, impl, hash, setHash)
+        }
+        NodeSupport.set(uiComposer, materialized, NodeOps.setModifier)
+    }
 }
